The firmware mapper states several rules of the upgrade exchange more than once. The end-of-transfer check is written three times in two different forms, the CRC-suffixed block frame is assembled twice, and the pairing of a result code with its text is spelled out three times. A correction to one copy can easily miss the others, and then the sync path, the non-sync path and the progress figure disagree in the middle of an upgrade. Please state each of these rules once. Method signatures, frames, delays, result arrays, texts and progress values must stay as they are.

The block-sending half of UpgradeFileMapper rests on two small facts: which slice of the file the device wants, and whether the device wants anything more. Today neither has a single home. The raw offset and length arrays travel from the analyzer into each method, and each method decides for itself what they mean.

The end-of-transfer rule shows this best. attachSendFirmwareUpdateBlockSync and attachSendFirmwareUpdateBlock both compare the raw arrays with byteArrayOfInts(0, 0, 0, 0) and byteArrayOfInts(0, 0), and both phrase it negatively as "offset differs or length differs". handleUpdateProgress decodes the same two fields and asks positively whether the offset is 0L and the length is 0. These are one rule in two notations, so a reader has to apply De Morgan to see that they agree.

The CRC frame is the second duplicate. attachFirstSendFirmwareUpdateBlock and attachSendFirmwareUpdateBlock both read a slice, compute a CRC32 over it, append the CRC32, and pass size plus one as the length field together with the payload. Only the source of the offset and length differs. If the length rule ever needs a correction, fixing it in one method and not the other would make the first block and the later blocks carry different framing, which is hard to spot from the outside.

The third duplicate is the text lookup. The three methods that return [code, text] each look the code up in their table, build the array inside a let, and build a second array with 未知 after an elvis operator. The code expression with its !! appears three times in each method. The logic is tiny, but its shape hides that the three methods differ only in the field they read and the table they use.

I want a small decoded value for the slice, so I introduce a private BlockRequest with an offset, a length and an isTransferEnd property. The end rule then lives on the thing it describes. A boolean helper that takes two byte arrays would also remove the repeated comparison, but the decoding would stay spread out and handleUpdateProgress would still need the decoded offset separately. Decoding once and passing the value around covers both needs.

Two functions supply the value: firstBlockRequest uses the fields for the first block, and nextBlockRequest uses the sendFirmwareUpdateBlock fields. I keep them apart because the difference matters. The first-block methods perform no end check today, so a first request of offset 0 and length 0 still goes to the file read, and I leave that alone. Folding the check into the shared read or frame function would quietly change the first-block result, so the check stays in the two methods that have it now.

Above that sit two builders. buildCrcFrame reads the slice, computes the CRC32 over the slice alone and appends it, then hands over the length field and the payload. buildSyncFrames reads the slice and lets attachSendUpdateDataListSync turn it into a list, without a CRC of its own. I do not merge the two behind a flag, because they have different return types and the sync path does not append the CRC here. Sharing the read is enough.

The raw-array comparison and the decoded comparison agree as long as the fields are 4 and 2 bytes long, because an unsigned decode gives zero exactly when every byte is zero. They could differ only for arrays of another length. Five zero bytes, for example, are not equal to a four-byte zero array, yet they would decode to 0. The analyzer probably always stores 4 and 2 bytes, since the decoders and the comparison arrays all assume those sizes, but that is worth confirming in the analyzer.

Take a next request with offset 0 and length 512. Under the present lines the offset arrays are equal but the length arrays are not, so the condition holds and a block is read. With the decoded value, isTransferEnd is false because the length is 512, so the same block is read. When both are zero, the present lines return an empty list in the sync method and a null payload in the other, each with the delay. The new lines return the same two results with the same delay.

For progress, offset 51200 in a file of 204800 bytes gives 51200 / 204800 * 100, which is 25 before and after, because the float arithmetic is untouched. The all-zero request gives 100 both ways. updateFileSize is still assigned the requested offset before the percentage is computed, so that side effect stays in the same place.

For the text lookup, a can-update code of 0x20 has no entry in canUpdateMap. The present lines fall through to the second array and return [32, 未知]. codeWithText returns [32, 未知] as well, through one elvis on the text rather than on the whole array. The !! stays in each method, so a successful analysis that leaves the result null still throws as it does now, and an analysis code other than 300 still gives null.

The private attachCurrentUpdateData takes needCrc32 and needSplitData and uses neither, so its replacement has no reason to accept them. The public needSplitData parameters are another matter: UpgradeContext passes that argument to both sync methods, so the parameters and their defaults must remain. They have no influence on the frames today and still have none, and I say so in a comment so that nobody expects a split to happen here.

Order matters in a few spots. Both next-block methods decode the delay before they look at the request, and I keep that. attachFirstSendFirmwareUpdateBlockSync assigns mtuLength before it builds frames, which I also keep, because the analyzer probably reads that shared value when it cuts the data into frames. The Arrays import serves only the comparisons that go away, so it goes with them. byteArrayOfInts is public, so it stays even though the two send methods no longer need it.

A test should pin down the boundary of the end rule: offset zero with a non-zero length, and a non-zero offset with length zero, must both still produce a read, while only the all-zero pair yields the empty list, the null payload and 100 percent. It should also check that a 200-byte slice with a 4-byte CRC32 gives a length field of 205 for both the first and a later block. For the lookups, one known code and one unknown code per table are enough, since all three now share the same function.

@@ -15,7 +15,6 @@
 import com.renmeza.earphonesetup.ota.wq.sdk.utils.ByteUtil
 import com.renmeza.earphonesetup.ota.wq.sdk.utils.CommonFuns
 import com.renmeza.earphonesetup.ota.wq.sdk.utils.ReadFromFileUtil
-import java.util.Arrays
 
 /**
  * One instance serves one upgrade file, because every file read in the class uses the filePath
@@ -30,6 +29,20 @@
          * is null.
          */
         var mtuLength: Int = 128
+    }
+
+    /**
+     * One slice of the firmware file as the device asks for it, decoded from the raw offset and
+     * length fields of a reply.
+     */
+    private class BlockRequest(val offset: Long, val length: Int) {
+
+        /**
+         * The device ends a running transfer by asking for offset 0 and length 0 together; only
+         * one of them being zero is still an ordinary request.
+         */
+        val isTransferEnd: Boolean
+            get() = offset == 0L && length == 0
     }
 
     private var filePath: String = ""
@@ -150,17 +163,17 @@
      * canUpdateResult null.
      */
     fun tranDeviceIfCanUpdateResponse(ifCanUpdateResponse: ByteArray): Array<Any>? {
-        return if (inquireAndAnalyze.analysisDeviceIfCanUpdate(ifCanUpdateResponse) == 300) (canUpdateMap[inquireAndAnalyze.canUpdateResult!!.toInt()]
-            ?.let {
-                arrayOf<Any>(
-                    inquireAndAnalyze.canUpdateResult!!.toInt(),
-                    it
-                )
-            }
-            ?: arrayOf<Any>(
-                inquireAndAnalyze.canUpdateResult!!.toInt(),
-                "未知"
-            )) else null
+        return if (inquireAndAnalyze.analysisDeviceIfCanUpdate(ifCanUpdateResponse) == 300) {
+            codeWithText(inquireAndAnalyze.canUpdateResult!!.toInt(), canUpdateMap)
+        } else null
+    }
+
+    /**
+     * Pairs a result code with its text from the given table as [code, text]; a code the table
+     * lacks gets the fixed label 未知.
+     */
+    private fun codeWithText(code: Int, texts: Map<Int, String>): Array<Any> {
+        return arrayOf<Any>(code, texts[code] ?: "未知")
     }
 
     /**
@@ -192,16 +205,9 @@
         return if (inquireAndAnalyze.analysisSendFirmwareUpdateBlock(
                 sendFirmwareUpdateBlockResponse
             ) == 300
-        ) (statusResultMap[inquireAndAnalyze.statusResult!!.toInt()]?.let {
-            arrayOf<Any>(
-                inquireAndAnalyze.statusResult!!.toInt(),
-                it
-            )
-        }
-            ?: arrayOf<Any>(
-                inquireAndAnalyze.statusResult!!.toInt(),
-                "未知"
-            )) else null
+        ) {
+            codeWithText(inquireAndAnalyze.statusResult!!.toInt(), statusResultMap)
+        } else null
     }
 
     /**
@@ -222,16 +228,9 @@
         return if (inquireAndAnalyze.analysisDeviceRefreshFirmwareStatus(
                 deviceRefreshFirmwareStatusResponse
             ) == 300
-        ) (updateResultMap[inquireAndAnalyze.updateResult!!.toInt()]?.let {
-            arrayOf<Any>(
-                inquireAndAnalyze.updateResult!!.toInt(),
-                it
-            )
-        }
-            ?: arrayOf<Any>(
-                inquireAndAnalyze.updateResult!!.toInt(),
-                "未知"
-            )) else null
+        ) {
+            codeWithText(inquireAndAnalyze.updateResult!!.toInt(), updateResultMap)
+        } else null
     }
 
     /**
@@ -247,78 +246,93 @@
     /**
      * 读取文件数据
      */
-    private fun attachCurrentUpdateData(
-        offsetAddress: ByteArray,
-        firstDataLength: ByteArray,
-        needCrc32: Byte?,
-        needSplitData: Boolean = false //是否需要拆分命令下的子指令
-    ): ByteArray {
-        // Decodes offset and length the same way as the other file readers, and the result of the
-        // read is forced non-null.
-        val firstOffsetAddress_ = ByteUtil.unLongFrom4Bytes(offsetAddress, 0, false)
-        val firstDataLength_ = ByteUtil.unIntFrom2Bytes(firstDataLength, 0, false)
-
+    private fun readBlockData(request: BlockRequest): ByteArray {
+        // The result of the read is forced non-null.
         return ReadFromFileUtil.readFileByIndexByte(
             filePath,
-            firstOffsetAddress_,
-            firstDataLength_
+            request.offset,
+            request.length
         )!!
+    }
+
+    private fun decodeBlockRequest(offsetAddress: ByteArray, dataLength: ByteArray): BlockRequest {
+        return BlockRequest(
+            ByteUtil.unLongFrom4Bytes(offsetAddress, 0, false),
+            ByteUtil.unIntFrom2Bytes(dataLength, 0, false)
+        )
+    }
+
+    /**
+     * The block named in the enter-update-mode reply, which starts the transfer.
+     */
+    private fun firstBlockRequest(): BlockRequest {
+        return decodeBlockRequest(
+            inquireAndAnalyze.firstOffsetAddress,
+            inquireAndAnalyze.firstDataLength
+        )
+    }
+
+    /**
+     * The block the device asked for in its last block reply; it may be the transfer end.
+     */
+    private fun nextBlockRequest(): BlockRequest {
+        return decodeBlockRequest(
+            inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress,
+            inquireAndAnalyze.sendFirmwareUpdateBlockDataLength
+        )
+    }
+
+    /**
+     * The delay is decoded from 2 bytes; callers get it beside the payload, so that they can wait
+     * between sends.
+     */
+    private fun nextBlockDelayTime(): Long {
+        return ByteUtil.unIntFrom2Bytes(
+            inquireAndAnalyze.sendFirmwareUpdateBlockDelayTime, 0, false
+        ).toLong()
+    }
+
+    /**
+     * Builds one frame from the requested slice followed by its CRC32. For a 200-byte slice with
+     * a 4-byte CRC32 appended, payload.size is 204 and the length field carries 205.
+     */
+    private fun buildCrcFrame(request: BlockRequest): ByteArray {
+        val data = readBlockData(request)
+        // The CRC32 is computed over the slice alone, before it is appended.
+        val crc32: ByteArray? = CommonFuns.ffGetCrc32ByteArray(ByteUtil.concatAll(data), false)
+        val payload: ByteArray = ByteUtil.concatAll(data, crc32)
+        return inquireAndAnalyze.attachSendFirmwareUpdateBlock(
+            ByteUtil.unIntToByteArray(payload.size + 1, false),
+            payload
+        )
+    }
+
+    /**
+     * Lets the analyzer turn the requested slice into a list of frames. The needSplitData flag of
+     * the public sync methods has no influence on these frames.
+     */
+    private fun buildSyncFrames(request: BlockRequest): List<ByteArray> {
+        return inquireAndAnalyze.attachSendUpdateDataListSync(readBlockData(request))
     }
 
     fun attachSendFirmwareUpdateBlockSync(
         needSplitData: Boolean = false //是否需要拆分命令下的子指令
     ): Pair<List<ByteArray>, Long> {
-        // The delay is decoded from 2 bytes and returned beside the payload, so the caller can
-        // wait between sends.
-        val sendFirmwareUpdateBlockDelayTime =
-            ByteUtil.unIntFrom2Bytes(inquireAndAnalyze.sendFirmwareUpdateBlockDelayTime, 0, false)
-        // Only when both the 4-byte offset and the 2-byte length are all zero is nothing read and
-        // an empty list returned; handleUpdateProgress treats that same pair as 100 percent.
-        if (!Arrays.equals(
-                inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress,
-                byteArrayOfInts(0, 0, 0, 0)
-            ) || !Arrays.equals(
-                inquireAndAnalyze.sendFirmwareUpdateBlockDataLength,
-                byteArrayOfInts(0, 0)
-            )
-        ) {
-            //分批下发
-            val data = attachCurrentUpdateData(
-                inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress,
-                inquireAndAnalyze.sendFirmwareUpdateBlockDataLength,
-                inquireAndAnalyze.needCrc32,
-                needSplitData
-            )
-            // The analyzer turns the requested file slice into the list of frames that is
-            // returned.
-            val dataList = inquireAndAnalyze.attachSendUpdateDataListSync(
-                data
-            )
-            return dataList to sendFirmwareUpdateBlockDelayTime.toLong()
-        } else {
-            return emptyList<ByteArray>() to sendFirmwareUpdateBlockDelayTime.toLong()
-        }
-    }
-
-    /**
-     * For a 200-byte slice with a 4-byte CRC32 appended, data.size is 204 and the length field
-     * carries 205.
+        val delayTime = nextBlockDelayTime()
+        val request = nextBlockRequest()
+        // At the transfer end nothing is read and the list is empty.
+        //分批下发
+        val dataList: List<ByteArray> =
+            if (request.isTransferEnd) emptyList() else buildSyncFrames(request)
+        return dataList to delayTime
+    }
+
+    /**
+     * Builds the CRC-suffixed frame for the first block. The transfer-end check does not apply
+     * here, so the requested slice is always read.
      */
     fun attachFirstSendFirmwareUpdateBlock(): ByteArray {
-        var data = attachCurrentUpdateData(
-            inquireAndAnalyze.firstOffsetAddress,
-            inquireAndAnalyze.firstDataLength,
-            inquireAndAnalyze.needCrc32
-        )
-        // The CRC32 is computed over the slice alone, before it is appended.
-        val firstCrc32: ByteArray? = CommonFuns.ffGetCrc32ByteArray(ByteUtil.concatAll(data), false)
-
-        data = ByteUtil.concatAll(data, firstCrc32)
-        val data1 = inquireAndAnalyze.attachSendFirmwareUpdateBlock(
-            ByteUtil.unIntToByteArray(data.size + 1, false),
-            data
-        )
-        return data1
+        return buildCrcFrame(firstBlockRequest())
     }
 
     /**
@@ -327,29 +341,10 @@
      * null payload with the delay.
      */
     fun attachSendFirmwareUpdateBlock(): Pair<ByteArray?, Long> {
-        val sendFirmwareUpdateBlockDelayTime =
-            ByteUtil.unIntFrom2Bytes(inquireAndAnalyze.sendFirmwareUpdateBlockDelayTime, 0, false)
-        if (!Arrays.equals(
-                inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress,
-                byteArrayOfInts(0, 0, 0, 0)
-            ) || !Arrays.equals(
-                inquireAndAnalyze.sendFirmwareUpdateBlockDataLength,
-                byteArrayOfInts(0, 0)
-            )
-        ) {
-            var data = attachCurrentUpdateData(
-                inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress,
-                inquireAndAnalyze.sendFirmwareUpdateBlockDataLength,
-                inquireAndAnalyze.needCrc32
-            )
-            val firstCrc32: ByteArray? = CommonFuns.ffGetCrc32ByteArray(ByteUtil.concatAll(data), false)
-            data = ByteUtil.concatAll(data, firstCrc32)
-            val data1 = inquireAndAnalyze.attachSendFirmwareUpdateBlock(
-                ByteUtil.unIntToByteArray(data.size + 1, false),
-                data
-            )
-            return data1 to sendFirmwareUpdateBlockDelayTime.toLong()
-        } else return null to sendFirmwareUpdateBlockDelayTime.toLong()
+        val delayTime = nextBlockDelayTime()
+        val request = nextBlockRequest()
+        val frame: ByteArray? = if (request.isTransferEnd) null else buildCrcFrame(request)
+        return frame to delayTime
     }
 
 
@@ -361,15 +356,7 @@
         needSplitData: Boolean = false //是否需要拆分命令下的子指令
     ): List<ByteArray> {
         mtuLength = inquireAndAnalyze.mtuLength ?: 512
-        return attachCurrentUpdateData(
-            inquireAndAnalyze.firstOffsetAddress,
-            inquireAndAnalyze.firstDataLength,
-            inquireAndAnalyze.needCrc32,
-            needSplitData
-        ).let { data ->
-            val dataList = inquireAndAnalyze.attachSendUpdateDataListSync(data)
-            dataList
-        }
+        return buildSyncFrames(firstBlockRequest())
     }
 
     /**
@@ -378,15 +365,12 @@
      * all-zero offset and length gives 100.
      */
     fun handleUpdateProgress(): Int {
-        val sendFirmwareUpdateBlockDataLength =
-            ByteUtil.unIntFrom2Bytes(inquireAndAnalyze.sendFirmwareUpdateBlockDataLength, 0, false)
-        val sendFirmwareUpdateBlockOffsetAddress =
-            ByteUtil.unLongFrom4Bytes(inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress, 0, false)
-        updateFileSize = sendFirmwareUpdateBlockOffsetAddress
-        return if (sendFirmwareUpdateBlockOffsetAddress == 0L && sendFirmwareUpdateBlockDataLength == 0) {
+        val request = nextBlockRequest()
+        updateFileSize = request.offset
+        return if (request.isTransferEnd) {
             100
         } else {
-            ((sendFirmwareUpdateBlockOffsetAddress.toFloat() / orgUpdateFileSize.toFloat()) * 100).toInt()
+            ((request.offset.toFloat() / orgUpdateFileSize.toFloat()) * 100).toInt()
         }
     }
 
